The column catalog screen leaves no trace in the device log. When it opens empty or with the wrong column, there is no record of which sytType and isUnicorn values it was started with, or which screen launched it. Nothing shows whether the catalog fragment was freshly loaded or kept from a recreation. A tap on the "more" image is dropped silently if the fragment is not attached yet. Launches, the extras the screen actually reads, a missing column type, fragment attachment and ignored menu taps should all be logged. Behaviour must stay exactly as it is.

The activity is thin. Its static open methods put sytType and isUnicorn into an intent and start the screen. Then initData sets up the title bar and loads a SpecialColumnCatalogFragment built from the sytType extra, but only when no such fragment is already attached. Every branch in this flow is silent. If sytType arrives null or empty, the fragment is still created with that value, and nothing says so. If the "more" image is tapped while findFragment returns null, the tap just does nothing. If the fragment survives a recreation, the skipped load also leaves no mark.

The missing-type case is a real risk. Launch sites differ a lot. Some pass a bean's sytType field. One passes something called url, and one passes appData through the short overload. A wrong or empty value from any of them only shows up later as an empty catalog, far from where it started. The isUnicorn extra is written by the open method, but this activity never reads it back, so nobody can tell from the running app what a given launch carried.

I will use android.util.Log with a private TAG constant, plus android.text.TextUtils.isEmpty to test for a missing type. Both come with the platform, so no new dependency is needed. Timber would fit the framework, but this file does not use it yet, and adding it is a bigger step than this needs. I keep TAG private so the public surface stays the two KEY_ constants and the two open methods, unchanged.

In the three-argument open method, I log right after the Intent is built. The placement matters. Building the Intent already dereferences the activity. If the log came first, a null activity would fail in my own getClass call and the stack trace would point somewhere new. After construction the activity is known to be non-null, so its simple class name can name the caller. When sytType is empty the line is a warning, otherwise a debug line. Both carry the type, the flag and the caller. The two-argument overload delegates here, so one point covers every launch.

In initData, I read both extras into locals at the top and log them together with whether savedInstanceState is non-null. That records what the screen actually received, which can differ from what a caller meant to send. An empty type gets an extra warning. The fragment load then uses the local sytType instead of calling getIntent().getStringExtra a second time. It is the same value from the same intent, so the fragment gets exactly what it gets today. I read isUnicorn with a default of false, which matches what the short overload sends. I only log it and drive nothing from it.

The image listener gets an else branch that logs a warning when the tap is ignored. The comment above the null check is adjusted to say the tap is logged as well as ignored. The attach check gets a debug line in each branch: one naming the sytType being loaded, one saying an attached fragment is kept. The block comment about keeping a restored fragment stays true as written.

Take two examples. Suppose the short overload is called with a null sytType. Today the screen opens, loads a fragment built from null, and the log is empty. With the change, the log shows a warning like "open with empty sytType, caller=<launching class>, isUnicorn=false". Then initData logs "initData sytType=null, isUnicorn=false, restored=false", a warning that no column type was given, and "loading catalog fragment for sytType=null". The screen itself still behaves exactly as before.

Now suppose a launch passes "abc" with isUnicorn true, and the activity is later recreated. The open method logs a debug line with sytType=abc, isUnicorn=true and the caller. The first initData logs restored=false and loads the fragment. After recreation it logs restored=true and "catalog fragment already attached, keeping it", if the fragment came back, which I expect but still have to check on a device. Neither run logs a warning.

None of this changes results. The same intent is started, the same fragment is loaded under the same condition, and the same taps are handled. A test can pin that down. Opening with a given sytType should still start this activity with both extras intact. The fragment should still be created with the intent's sytType, and only once across a recreation. A tap with no fragment attached should still not throw. The log text itself is diagnostic and should not be asserted on.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 
     public static final String KEY_SYT_TYPE = "sytType";
     public static final String KEY_IS_UNICORN = "isUnicorn";
+    private static final String TAG = "SpecialColumnCatalog";
 
     @BindView(R.id.title_bar_view)
     TitleBarView mTitleBarView;
@@ -46,6 +49,13 @@
      */
     public static void openSpecailColumnCatalogActivity(Activity activity, String sytType, boolean isUnicorn) {
         Intent intent = new Intent(activity, SpecialColumnCatalogActivity.class);
+        // Logged after the Intent is built, so a null activity fails exactly where it did before.
+        String caller = activity.getClass().getSimpleName();
+        if (TextUtils.isEmpty(sytType)) {
+            Log.w(TAG, "open with empty sytType, caller=" + caller + ", isUnicorn=" + isUnicorn);
+        } else {
+            Log.d(TAG, "open sytType=" + sytType + ", isUnicorn=" + isUnicorn + ", caller=" + caller);
+        }
         intent.putExtra(KEY_SYT_TYPE, sytType);
         intent.putExtra(KEY_IS_UNICORN, isUnicorn);
         activity.startActivity(intent);
@@ -65,21 +75,33 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        String sytType = getIntent().getStringExtra(KEY_SYT_TYPE);
+        boolean isUnicorn = getIntent().getBooleanExtra(KEY_IS_UNICORN, false);
+        Log.d(TAG, "initData sytType=" + sytType + ", isUnicorn=" + isUnicorn
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(sytType)) {
+            Log.w(TAG, "initData without sytType, catalog loads with no column type");
+        }
         mTitleBarView.setTitle("专栏");
         mTitleBarView.setBackListener(v -> finish());
         mTitleBarView.setRightImageVisibility(View.VISIBLE);
         mTitleBarView.setRightImageSrc(R.mipmap.icon_more);
         mTitleBarView.setImageListener(v -> {
             SpecialColumnCatalogFragment fragment = findFragment(SpecialColumnCatalogFragment.class);
-            // The fragment may not be attached yet, so the tap is ignored until it is.
+            // The fragment may not be attached yet, so the tap is ignored (and logged) until it is.
             if (fragment != null) {
                 fragment.switchPopWindow(v);
+            } else {
+                Log.w(TAG, "more tapped before catalog fragment attached, tap ignored");
             }
         });
         // If a fragment is already attached, for example one restored after a recreation, it is
         // kept rather than loaded a second time.
         if (findFragment(SpecialColumnCatalogFragment.class) == null) {
-            loadRootFragment(R.id.af_fragment, SpecialColumnCatalogFragment.newInstance(getIntent().getStringExtra(KEY_SYT_TYPE)));
+            Log.d(TAG, "loading catalog fragment for sytType=" + sytType);
+            loadRootFragment(R.id.af_fragment, SpecialColumnCatalogFragment.newInstance(sytType));
+        } else {
+            Log.d(TAG, "catalog fragment already attached, keeping it");
         }
     }
 }
